The promo's first-day check treats "today" as a UTC day, so for users away from UTC the first day ends or restarts at an odd local hour. The first-day promo should follow the calendar day the user sees on their device.

shouldShowToday decides whether the first-day case applies by dividing timestamps by 86400000 and comparing the quotients. That yields UTC day numbers, so the day rolls over at midnight UTC whatever the device's time zone. For someone eight hours behind UTC the rollover comes at four in the afternoon. The personal promotion counts as running only while shouldShowToday is true, so it can stop partway through the user's first day or carry on into the next one.

Take a device at UTC-8 where the agreement time and last_time_shown are both 15:30 on 10 January, which is 23:30 UTC. At 16:10 local it is already 00:10 UTC on the 11th, so the present comparison says the first day is over, and the result depends on isDue alone. With local days both timestamps still fall on the 10th and the method returns true. Conversely, if both are 17:00 on the 10th, that is 01:00 UTC on the 11th, and at 10:00 the next morning the present code still calls it the first day. With local days that no longer holds, and isDue decides.

I shift each timestamp by the default time zone's offset before dividing. The offset is looked up for the timestamp itself, so a daylight saving change between two moments does not skew either day number. DateUtils.isToday would also answer the question, but it reads the clock on every call and is awkward to test off a device. The present code reads the clock separately for each comparison too, so a call straddling midnight could use two different days; taking today's number once removes that.

A missing last_time_shown defaults to 0, which lands at the epoch under any offset and cannot match a present-day date. The stored values remain plain timestamps, so nothing needs migrating. A change of time zone while travelling can move the day boundary, which is what following the device's calendar means. A test should set the default zone to UTC-8 and pin both examples, plus a UTC case where the results match today's.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+
+import java.util.TimeZone;
 
 import app.ui.AppContext;
 import app.tagmanager.RemoteConfig;
@@ -62,12 +64,17 @@
         return shownOnce ? RemoteConfig.getInt("personal_promotion_days_to_show", 30) : daysToShowFirst;
     }
 
+    /** Number of the calendar day that the given time falls on in the device's time zone. */
+    private static long getLocalDay(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / 86400000L;
+    }
+
     public static boolean shouldShowToday() {
-        // Dividing by 86400000 gives a UTC day number. The first flag is true when the agreement
-        // day is today. The second also needs the promo to have been shown earlier on
-        // the same UTC day.
-        boolean isFirstDayLaunch = (UsageStats.getAgreeTime() / 86400000L == System.currentTimeMillis() / 86400000L);
-        boolean isQuitDueThisSession = isFirstDayLaunch && (prefs.getLong("last_time_shown", 0L) / 86400000L == System.currentTimeMillis() / 86400000L);
+        // The first flag is true when the agreement day is today. The second also needs the
+        // promo to have been shown earlier on the same local day.
+        long today = getLocalDay(System.currentTimeMillis());
+        boolean isFirstDayLaunch = (getLocalDay(UsageStats.getAgreeTime()) == today);
+        boolean isQuitDueThisSession = isFirstDayLaunch && (getLocalDay(prefs.getLong("last_time_shown", 0L)) == today);
 
         return isQuitDueThisSession || isDue();
     }
